Clearing the search box on the blocked-users screen does not really leave search mode. Once anything has been typed, the screen stays filtered for good: every later page load rebuilds the list from scratch, and unblocking goes through the filtered copy. An error reply also shows "search not found" even though the box is empty.

Emptying the search text should put the screen back exactly as it was before any search. The full list should be shown directly, page loads and unblocking should work on it, and status messages should read as if no search had been typed.

The watcher behind txtSearch handles every text change the same way. It sets isSearching to true and searching to 1. It copies every row whose upper-cased username contains the upper-cased text into filteredUsers, then installs a new BlockUserAdapter over filteredUsers. Nothing ever sets either flag back. An empty string is contained in every username, so clearing the box just makes filteredUsers a full copy of users, shown through a second adapter. The screen looks right, but the activity still believes a search is running.

That belief leaks into three places. First, the success path of loadBlockedUsers re-runs the watcher whenever searching == 1. After a clear, every load-more or refresh therefore rebuilds filteredUsers and replaces the list adapter, even though nothing is being filtered. Second, any reply that is neither 200 nor 204 picks its message from isSearching. With an empty box the user sees pencarian_tidak_ditemukan instead of data_belum_tersedia. Third, unblockUser takes the filteredUsers branch when it could simply remove by index from users.

Here is an example. Say users is [Anna, Bob, Carl]. Typing "b" leaves filteredUsers as [Bob] with searching 1. Deleting the "b" today gives filteredUsers [Anna, Bob, Carl], searching still 1 and isSearching still true. A later reply with some other status then shows the no-results text. With the change, deleting the "b" sets searching to 0 and isSearching to false, clears filteredUsers, and puts an adapter over users back on the list. That same reply now shows data_belum_tersedia. Unblocking position 2 removes Carl either way, once through filteredUsers.remove(2) followed by users.remove(Carl), and after the change through users.remove(2). So the visible result of an unblock does not change, only the path it takes.

I handle this at the top of onTextChanged. When the text length is 0, the watcher resets both flags, empties filteredUsers, builds a BlockUserAdapter over users, sets it on listView and returns. Non-empty text follows the existing path unchanged. I build a new adapter rather than keep the one from onCreate, because each keystroke already builds a fresh adapter, and activity.adapter must again point at whatever is shown for the count check after an unblock to stay correct.

I check for exactly an empty string and do not trim. Text made only of spaces keeps filtering as it does now, since it really narrows the list to usernames containing a space. The change only covers the case where the box is truly empty.

Other paths stay consistent without further code. With searching at 0, loadBlockedUsers skips the re-filter and its adapter.notifyDataSetChanged() now reaches the adapter over users, which is the one on screen. The unblockUser branch for searching == 0 removes by index from users, which matches the screen again. If the user later types new text, the watcher sets both flags again and filters the current users as before.

Several comments become false and need mending. These are the class header's description of the search, the comment on searching (which says the watcher sets it to 1 "from then on"), the "Empty text keeps every row" remark in the watcher, and the note that each keystroke builds an adapter over filteredUsers. The remark in unblockUser about users being the list shown should say when that is true. isSearching gets a short comment since it now has a defined lifetime. No caller signature changes. BlockUserAdapter still calls unblockUser with a position, and onRefresh is untouched.

A test should type text, then clear it, and assert that searching is 0, isSearching is false, filteredUsers is empty and the list adapter's count equals users.size(). A second case should feed a non-200, non-204 reply after the clear and check that the no-data message is chosen. An unblock after clearing should remove the row at that index from users.

@@ -4,7 +4,8 @@
  * request through RequestSigner, fetches the page number held by listView and turns each result
  * into a map that BlockUserAdapter displays from users. Typing in txtSearch copies matches into
  * filteredUsers and swaps in a new adapter over that list, and later page loads are filtered the
- * same way. unblockUser receives a row's position, which must match the list on screen, and
+ * same way. Clearing txtSearch swaps back to an adapter over users and ends the filtering.
+ * unblockUser receives a row's position, which must match the list on screen, and
  * removes that row after the server confirms.
  */
 package com.fenvifen.fenvifen.block;
@@ -48,8 +49,9 @@
     */
    int userId, isPrivate;
    /**
-    * The search watcher sets this to 1. From then on, unblockUser finds the row in filteredUsers
-    * and removes it from both lists, and a loaded page is filtered again.
+    * The search watcher sets this to 1 while the search text is non-empty and back to 0 when the
+    * text is cleared. While it is 1, unblockUser finds the row in filteredUsers and removes it
+    * from both lists, and a loaded page is filtered again.
     */
    int searching = 0;
    /**
@@ -70,6 +72,9 @@
    BlockUserAdapter adapter;
 
    private Toolbar toolbar;
+   /**
+    * True while the search text is non-empty; chooses the no-results message over the no-data one.
+    */
    boolean isSearching = false;
    LoadMoreListView listView;
    JSONArray results;
@@ -258,10 +263,20 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+         String inputText = s.toString();
+         // Clearing the text leaves search mode: the full list comes back behind a new adapter over
+         // users, and unblock, paging and status messages behave as before any search was typed.
+         if (inputText.length() == 0) {
+            isSearching = false;
+            searching = 0;
+            filteredUsers.clear();
+            adapter = new BlockUserAdapter(BlockUserActivity.this, users);
+            listView.setAdapter(adapter);
+            return;
+         }
          isSearching = true;
          // Matching is case-insensitive on username; for example, typing ann keeps JoAnna because
-         // JOANNA contains ANN. Empty text keeps every row.
-         String inputText = s.toString();
+         // JOANNA contains ANN.
          filteredUsers.clear();
          searching = 1;
          for (int i = 0; i < users.size(); i++) {
@@ -273,8 +288,8 @@
             }
          }
 
-         // Each keystroke builds a new adapter over filteredUsers, so afterwards activity.adapter
-         // refers to the filtered list.
+         // Each keystroke with non-empty text builds a new adapter over filteredUsers, so afterwards
+         // activity.adapter refers to the filtered list.
          adapter = new BlockUserAdapter(BlockUserActivity.this, filteredUsers);
          listView.setAdapter(adapter);
       }
@@ -312,8 +327,8 @@
                               if(activity.getApplicationContext() != null){
                                  // User to unblocked will be removed from the list.
                                  if (activity.searching == 0) {
-                                    // The int overload removes by index from users, which matches
-                                    // the screen only while users is the list shown.
+                                    // The int overload removes by index from users, which is the
+                                    // list shown before any search and again once it is cleared.
                                     activity.users.remove(position);
                                  } else {
                                     // filteredUsers.remove returns the removed map, and
